The splash ad request in the splash presenter has no upper bound on how long it may take. The screen only moves on to home when the ad SDK calls back with a load or an error. If the request hangs or never answers, the user sits on the splash screen indefinitely.

A slow or silent ad request should give up after a short wait and go to home. Any answer that arrives after that must not open home a second time or show an ad over it. Choosing to exit during the wait must not be followed by home opening anyway.

Today loadSplashAd creates an AdListener, calls requestAd with "POS00080" and relies entirely on the callback. Both onError overloads call openHome, and onLoaded marks the ad shown and passes it to the view. The comment on the first onError says this means a failed ad never leaves the splash screen stuck. That only covers requests that fail loudly. A request that never calls back, for example on a network that swallows the connection, triggers none of the three methods, so nothing ever calls openHome or view.close. The presenter already holds a Handler field that nothing uses, which is the natural tool for a deadline.

I want the wait bounded by a timeout posted on that handler when the request starts. Whichever comes first, the timeout or one of the three callbacks, decides the outcome, and the loser is ignored. If the timeout wins, it opens home. If a callback wins, it cancels the timeout and behaves exactly as today: an error opens home, and a load marks the ad shown and hands it to the view. That last point matters because a loaded ad must not be cut short by a stale timer. Once the ad has loaded, closing the splash is up to the view, probably through openHome, as it is now.

To decide which side wins, I keep the pending timeout Runnable in a field and give each request its own Runnable, captured as a final local by the callback. A small helper settles a given request. It returns false if that Runnable is no longer the pending one, which happens when it has already fired or a later request has replaced it. Otherwise it removes it from the handler, clears the field and returns true. Comparing by identity rather than using a single boolean means a second call to loadSplashAd cannot be settled by a late answer to the first. Before posting its own timeout, a new request settles any earlier pending one, so two timers never run at once.

I considered cancelling the timer only in the callbacks and letting openHome run unguarded. A late callback would then call ActivityHome.start a second time after the timeout had already done so, and a late onLoaded would push an ad onto a view that is closing. The guard has to sit in front of every path the request can take. The timeout is posted before requestAd is called, so even if the SDK answers synchronously from a cache, the callback finds its timeout pending and settles it normally.

exitApp finishes the activity. If the user exits while the ad is still being fetched, the posted timeout would later start ActivityHome from a finished splash. So exitApp also settles whatever request is pending before it finishes. I leave onViewWillDisappear alone, because I cannot be sure when the view fires it. It may well fire while the ad itself is on screen.

The Handler is created in a field initialiser when the presenter is constructed. The only construction I know of is `new SplashPresenter(this)` from SplashActivity, so the handler is bound to the main looper. The ad callbacks probably arrive on the main thread too. If they do, the pending field is only ever touched from one thread and needs no synchronisation. That still has to be checked against the SDK; if it calls back on a worker thread, the callbacks would need posting to the handler first.

For the deadline I pick 3000 ms, held in a constant next to the handler. It is long enough for a normal ad fetch and short enough that a user is not left waiting. The 2000 passed to view.splash is the view's own splash duration and is not related.

Take a request that never answers. Today the splash stays up forever. With the timeout, at 3000 ms it settles itself and calls openHome once. Take onLoaded arriving at 800 ms. The timeout is removed, onShown is called and view.setAd receives the response and listener, just as now. Take onError arriving at 5000 ms: the timeout has already opened home, settling fails and the error is ignored instead of starting home a second time. A test should pin down three things. A silent request opens home exactly once. A load before the deadline never opens home from the timer. A callback after the deadline, or after exitApp, changes nothing.

@@ -42,6 +42,9 @@
     private final Context context;
     private final SplashView view;
     private Handler handler = new Handler();
+    // How long a splash ad request may take before home is opened without it.
+    private static final long SPLASH_AD_TIMEOUT = 3000;
+    private Runnable adTimeout;
 
 
     public SplashPresenter(SplashView ac_splash) {
@@ -56,6 +59,8 @@
 
     @Override
     public void exitApp() {
+        // A pending ad timeout must not open home after the user has chosen to exit.
+        settleAd(adTimeout);
         view.getActivity().finish();
     }
 
@@ -96,18 +101,37 @@
         // loaded through getCurrentAd.
         AdListener adListener = new AdListener();
 
+        // If the request never answers, home opens once the timeout runs out. Each request has
+        // its own timeout, so a late answer to an earlier request is ignored.
+        settleAd(adTimeout);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleAd(this)) {
+                    openHome();
+                }
+            }
+        };
+        adTimeout = timeout;
+        handler.postDelayed(timeout, SPLASH_AD_TIMEOUT);
+
         adListener.requestAd("POS00080", new AdListener.OmbAdCallback() {
 
             @Override
             public void onError(AdError2 adError) {
-                // This is one of two error callbacks; both end in openHome, so a failed ad never
-                // leaves the splash screen stuck.
-                openHome();
+                // This is one of two error callbacks; both end in openHome unless the timeout has
+                // already opened it, so a failed ad never leaves the splash screen stuck.
+                if (settleAd(timeout)) {
+                    openHome();
+                }
             }
 
             @Override
             public void onLoaded(OmbSdkResponse ombSdkResponse) {
                 Log.e("karma", "onLoaded:加载开屏广告成功 " + ombSdkResponse);
+                if (!settleAd(timeout)) {
+                    return;
+                }
                 // The ad is marked shown before the view receives it along with the listener.
                 adListener.getCurrentAd().onShown();
                 view.setAd(ombSdkResponse, adListener);
@@ -117,9 +141,24 @@
             public void onError(String s) {
                 Log.e("karma", "onError:加载开屏广告错误：" + s);
                 // A load error falls through to the home screen, as a reply without an ad does.
-                openHome();
+                if (settleAd(timeout)) {
+                    openHome();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given ad request. Returns false if that request is no longer the
+     * pending one, because its timeout has fired or a later request has replaced it.
+     */
+    private boolean settleAd(Runnable timeout) {
+        if (timeout == null || adTimeout != timeout) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        adTimeout = null;
+        return true;
     }
 
     @Override
